Reading `jsonRes` on an X2000 engine throws `IllegalArgumentException`, and `CarriageType` offers no way to ask beforehand whether a carriage has a seat layout. Callers should be able to check this on any carriage type, so that layout loading can skip engines without hard-coding them or catching exceptions.

`jsonRes` is declared as a non-null `Int`, and its KDoc promises a raw JSON resource id for the seat layout. `CARRIAGE_ENGINE_X2000_LEFT` cannot keep that promise, so its getter throws `IllegalArgumentException` with the text "CARRIAGE_ENGINE_X2000_LEFT has no JSON res". `CARRIAGE_ENGINE_X2000_RIGHT` probably behaves the same way, which I still have to confirm at its own getter. The comment on the left engine tells layout-loading code to skip the engine constants, but the enum leaves each caller to work out which ones those are. The declaration of `jsonRes` does not mention the exception at all.

I want a Boolean property, `hasSeatLayout`, next to `jsonRes`. Making `jsonRes` nullable would express the same fact, but every caller that uses it as an `Int` today would have to change. An open property overridden in each engine would also work, but a single `when` beside `jsonRes` keeps the whole rule in one place. The cost is that a future constant without a layout falls into the `else` branch and gets true until someone lists it, so the KDoc has to say that. The property needs a getter rather than a stored value, because a stored value would be computed while the enum constants are still being created, before the engine entries can safely be compared against.

For `CARRIAGE_ENGINE_X2000_LEFT`, the only way to find out today is to read `jsonRes` and get the exception. With the new property, `hasSeatLayout` gives false and the caller can move on. For `CARRIAGE_UB2`, `hasSeatLayout` gives true through the `else` branch, and `jsonRes` is read as before. The throwing getter stays, so code that already catches the exception keeps working.

The left engine's comment should now point to `hasSeatLayout`, and the KDoc of `jsonRes` should mention the exception. A test should go through `values()` and check that `hasSeatLayout` is true exactly when reading `jsonRes` succeeds. That covers both engines and also catches a later constant that throws but is missing from the `when`.

@@ -301,7 +301,7 @@
         // This is a getter, not a stored value, so the exception is thrown only when jsonRes is
         // read, not when the enum is initialised. The message includes the constant's toString,
         // for example "CARRIAGE_ENGINE_X2000_LEFT has no JSON res". Code that loads layouts must
-        // skip the engine constants before reading this property.
+        // check hasSeatLayout, which is false for the engines, before reading this property.
         override val jsonRes: Int
             get() = throw IllegalArgumentException("${this} has no JSON res")
         // The left engine is the only X2000 constant with isLeftEnd true. Every other X2000 end
@@ -396,9 +396,23 @@
     };
 
     /**
-     * The resource id (raw json) for this carriage type's seat layout
+     * The resource id (raw json) for this carriage type's seat layout. The engine constants have
+     * no layout and throw IllegalArgumentException here, so check hasSeatLayout first.
      */
     abstract val jsonRes: Int
+
+    /**
+     * True if this carriage type has a seat layout, which means that jsonRes can be read. A new
+     * constant without a layout must be added to the false branch, because the default is true.
+     */
+    val hasSeatLayout: Boolean
+        get() = when (this) {
+            // Evaluated on each read, since the constants do not all exist yet while the enum is
+            // being initialised.
+            CARRIAGE_ENGINE_X2000_LEFT,
+            CARRIAGE_ENGINE_X2000_RIGHT -> false
+            else -> true
+        }
 
     /**
      * The resource id (drawable) for this carriage when shown in seat selection
